The result screen decides once, when it opens, whether the connection is up, and never looks again. If the tunnel drops while the screen is showing, it keeps the connected icon, the gold texts and the "time left" label, the add button stays visible, and the time keeps following the session timer. If the connection comes back up, the reverse happens. The screen should switch its icon, colors, texts, add-button visibility and time display whenever the connection state changes while it is open. The analytics event should still be logged once, for the state the screen opened with.

Today `setUp` does all its work in one pass. It registers a `StatusUpdater` on `AppState.statusLiveData`, reads `AppState.connectionState` into `connected` (1 or 0), and logs `con_result` or `dis_result`. From that single value it picks the icon, the gold or gray `fill`, the label, tip and sub-tip strings, and whether `btnAdd` is visible. When connected it observes `AppState.timerLiveData`. Otherwise it writes the time since `time_con` into `tvTime` once. The comment above `connected` says so openly: the styling is not recomputed when the state later changes.

That is a real gap, because the screen already keeps listening. The status observer is registered precisely so that status changes are followed whether or not the connection is up. A status change that comes with a disconnect leaves the rest of the screen describing a connection that no longer exists. The connected icon and gold colors stay, the label still reads as time left, the add button stays visible, and the timer observer keeps feeding `tvTime`. The opposite case is just as stale: the screen opened idle keeps the gray "served" look after a reconnect and never starts following the timer.

The fix keeps the initial read and the analytics event in `setUp` and moves the state-dependent part into a private `applyState(int connected)`. That method holds the icon, colors, texts, button visibility and time handling that sit in `setUp` today. It records which state it styled in a new field `shownState`, which starts at -1 so the first call always counts as a change. `setUp` calls `applyState(connected)` right after logging the event. It then registers one more observer on `AppState.statusLiveData` that calls `refreshState()`. `refreshState` re-reads `AppState.connectionState` the same way `setUp` does and calls `applyState` only when the result differs from `shownState`.

Why hook into `statusLiveData` and not something else? The screen already treats that live data as the source of status changes, so a connection change that matters to this screen probably comes with a status update. I considered overriding a lifecycle callback such as `onResume` instead. It would miss the most likely case, a drop while the screen is in the foreground. It would also have to override whatever `BaseActivity` already does there, which still has to be checked. A LiveData observer tied to `this` is only active while the screen is started. When it becomes active again it gets the latest value if one arrived in between, so the background case is probably covered too.

Why not reuse `StatusUpdater` for this? Its job for code 0 is probably to write the status itself. Changing what it does is outside this screen. A separate lambda passed to `observe` keeps the restyling local and needs no new import, because the observer type is inferred from the call.

The `shownState` guard matters for two reasons. LiveData delivers the current value to a new observer as soon as it becomes active, so `refreshState` runs right after `setUp`. Without the guard it would restyle a second time for nothing. In the idle state it would also rewrite `tvTime` on every status update. With the guard, repeated updates in the same state do nothing. The idle time is written once each time the screen enters the idle state, which keeps the "written once" behaviour of today per state.

The timer needs its own bookkeeping. Today the `ObserverWrapper` around `StatusUpdater(this, 1)` is created inline and never kept, so it cannot be removed. It now goes into a field, `timerObserver`. Entering the connected state registers it only if the field is null, so a flip back and forth cannot stack two timer observers on `timerLiveData`. Entering the idle state calls `AppState.timerLiveData.removeObserver(timerObserver)` and clears the field before writing the served time. Otherwise a later timer tick would overwrite the elapsed value with whatever the timer updater writes. `removeObserver` is the counterpart of the `observe` call already used here, on the same live data and with the same wrapper instance.

The analytics event stays in `setUp` and is not logged again on a change. It describes the result the screen was opened for, `con_result` after a connect or `dis_result` after a disconnect. Logging it again on every later flip would change what those events count.

Here is an example. The screen opens while connected, with `time_con` stored as 1,000,000, and the connection drops when the clock reads 1,060,000. Under the present lines nothing visible changes: the connected icon, gold text, the time-left label and the visible add button stay, and `tvTime` keeps following the timer. Under the new lines the status update runs `refreshState`. The flag comes back 0 against a `shownState` of 1, so `applyState(0)` sets the idle icon, gray text, the served label and idle tips, hides `btnAdd` with `GONE` and stops the timer observer. It then writes `formatDuration(60,000)`. A second status update while still idle finds 0 equal to 0 and leaves everything alone.

In the reverse case the screen opens idle and the connection then comes up. Today it stays gray with the served time frozen. With the change, `applyState(1)` switches to the connected look, shows the add button and registers the timer observer once, so `tvTime` starts following the timer.

A few things stay as they are. The `time_con` read still falls back to 0 when the key is missing, so the elapsed value then equals the current epoch milliseconds; the existing comment about that stays true. The first status observer is still registered before the state check. `DEFAULT_CODE` and the listeners set up in `bindViews` are untouched, so the code that launches this screen and `StatusClickListener`, which reads `DEFAULT_CODE`, are unaffected. The header comment and the comment above `connected` both describe a single read. They have to be reworded to describe the first styling plus the later refreshes, and the timer comment has to say the idle time is written once per entry into the idle state.

A test should open the screen with the connection marked connected, then switch `AppState.connectionState` away from connected and post a status value. It should check the idle icon, the gray text color, the served label, the `GONE` add button, that `timerLiveData` has no active observer from this screen, and that exactly one `con_result` event was logged. A second test should open idle, switch to connected and check that exactly one timer observer gets registered, even when the state is flipped twice.

@@ -1,8 +1,9 @@
 /*
- * Result screen after a connect or disconnect: setUp reads the connection state once and picks
- * icon, colors, texts, add-button visibility and a con_result or dis_result analytics event from
- * it. Status updates are observed in both cases. When connected the timer live data is observed as
- * well; otherwise the time since the stored time_con value is written once.
+ * Result screen after a connect or disconnect: setUp reads the connection state and logs a
+ * con_result or dis_result analytics event for it once. Icon, colors, texts and add-button
+ * visibility follow the state and are applied again whenever a status update finds the connection
+ * state changed. While connected the timer live data is observed; each time the screen enters the
+ * idle state the timer is dropped and the time since the stored time_con value is written once.
  */
 package com.belreza.proyt.app.android.view;
 
@@ -40,6 +41,12 @@
 
   public static final int DEFAULT_CODE = 0;
 
+  // Connection flag (1 or 0) the views were last styled for; -1 until the first styling.
+  private int shownState = -1;
+
+  // Feeds tvTime from the timer while connected; null while the screen shows the idle result.
+  private ObserverWrapper timerObserver;
+
   @Override
   public final void bindViews(Binding binding) {
     final StatusBinding b = (StatusBinding) binding;
@@ -61,8 +68,8 @@
       // connection is up.
       AppState.statusLiveData.observe(this, new ObserverWrapper(1, observer));
 
-    // The state is read once into 1 or 0; the fixed styling below is not recomputed when it later
-    // changes.
+    // The state is read here into 1 or 0 for the analytics event and the first styling; later
+    // changes are picked up by refreshState.
     int connected = AppState.connectionState == ConnectionState.Connected ? 1 : DEFAULT_CODE;
     String eventName = connected != 0 ? "con_result" : "dis_result";
     // Same lazy double-checked creation of the shared analytics instance as in the other screens.
@@ -77,6 +84,26 @@
     }
     FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
     firebaseAnalytics.logEvent(eventName, new Bundle());
+
+    applyState(connected);
+
+    // A status update may come with a connection change while this screen is open (the tunnel drops,
+    // or it comes back up); restyle then instead of keeping the state from when the screen opened.
+    // The event above is not logged again: it records the result the screen opened with.
+    AppState.statusLiveData.observe(this, value -> refreshState());
+  }
+
+  // Restyles only when the connection flag differs from the one shown, so repeated status updates
+  // do not rewrite the idle time or register the timer again.
+  private void refreshState() {
+    int connected = AppState.connectionState == ConnectionState.Connected ? 1 : DEFAULT_CODE;
+    if (connected != shownState) {
+      applyState(connected);
+    }
+  }
+
+  private void applyState(int connected) {
+    shownState = connected;
 
     ((StatusBinding) binding()).ivState.setImageResource(connected != 0 ? R.mipmap.ic_v_connected : R.mipmap.ic_v_idle);
     // One color, gold when connected and gray otherwise, is applied to the time label, time, tip
@@ -99,10 +126,20 @@
     btnAdd.setVisibility(connected != 0 ? View.VISIBLE : View.GONE);
 
     if (connected != 0) {
-      StatusUpdater timeObserver = new StatusUpdater(this, 1);
-      // Only the connected branch follows the timer; the idle branch writes tvTime a single time.
-      AppState.timerLiveData.observe(this, new ObserverWrapper(1, timeObserver));
+      // Only the connected state follows the timer, and only through one observer at a time.
+      if (timerObserver == null) {
+        StatusUpdater timeObserver = new StatusUpdater(this, 1);
+        timerObserver = new ObserverWrapper(1, timeObserver);
+        AppState.timerLiveData.observe(this, timerObserver);
+      }
     } else {
+      // Stop the timer first, so a later tick cannot overwrite the served time written below. The
+      // idle state writes tvTime once each time it is entered.
+      if (timerObserver != null) {
+        AppState.timerLiveData.removeObserver(timerObserver);
+        timerObserver = null;
+      }
+
       // Example: a stored 1,000,000 and a current time of 1,060,000 give 60,000 ms for
       // formatDuration; a missing key reads as 0, so elapsed equals the current epoch
       // milliseconds.
